A feed entry can contain further entries at any depth, but there is no way to ask it for the entry with a given id. Callers have to walk the levels themselves and can easily miss deeper ones. Let an entry locate itself or any descendant by id.

The header comment says nested entries are written recursively, so an entry is really the root of a small tree. Beyond its fields, though, the class body offers a copy of the whole tree through clone and then goes straight to the companion object. Nothing answers the question of which entry in this tree has a given id. A caller that needs it must loop over `data` by hand, and a loop over one level only sees direct children.

I put the lookup on ItemNews itself, as findById, because the recursion follows the shape of the model and each child can answer the same question for its own subtree. Flattening the tree into a list first would also work, but it allocates a collection just to throw it away and cannot stop early. The function returns the live entry and not a copy, since a caller will probably want to update or compare the object it found; anyone who needs isolation can still call clone on the result. NewsFragment already calls clone on an item, and that call is unaffected.

Take a root with id "home" whose children are "a" and "b", where "a" holds "a1". Today a hand-written loop over the root's `data` looking for "a1" compares only "a" and "b" and finds nothing. With the new function, findById("a1") descends into "a" and returns the nested entry, findById("home") returns the root itself, and findById("x") returns null.

The parameter is non-null, so entries whose id is null never match, though their children are still searched. A null `data` is treated as having no children. If an id occurs twice, the walk is depth first, so a match inside an earlier child wins over a later sibling. An entry placed inside its own subtree could recurse without end, but the recursive writing described in the header has the same limit, so I add no guard. A test should pin down the self match, the deep match, the miss, a null-id parent with a matching child, and the order for duplicates.

@@ -5,6 +5,7 @@
  * Nullable booleans, numbers, objects and lists are preceded by a presence int, where 0 means null
  * and 1 means a value follows; lists then carry a count, and nested entries are written
  * recursively. clone builds a deep copy by turning the entry into JSON and parsing it back.
+ * findById searches the entry and everything nested below it, depth first, for a given id.
  */
 package vn.galnodex.bptv.model
 
@@ -75,6 +76,23 @@
             e.printStackTrace()
         }
         return ItemNews()
+    }
+
+    // Looks for targetId in this entry first and then in its nested entries at any depth. Returns
+    // the first match in depth-first order, or null when no entry has that id. Entries without an
+    // id never match, but their children are still searched. The result is the entry itself, not a
+    // copy, so changes made to it are visible in this tree.
+    fun findById(targetId: String): ItemNews? {
+        if (id == targetId) {
+            return this
+        }
+        for (child in data.orEmpty()) {
+            val match = child.findById(targetId)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
     }
 
     companion object {
